The registration payload can only be filled by a reflective parser or by twelve separate setter calls, and it can only be read field by field. That makes it awkward to keep a registration result in plain key/value storage and rebuild it later. Such storage hands back loosely typed values, for example numbers stored as strings.

The payload should be able to produce all twelve values as a map keyed by their field names. It should also be rebuildable from such a map, tolerating numbers given as strings and treating missing or unreadable entries as the usual defaults. The outer bean should expose the same map view even when no payload is set.

The outer bean holds one field, data, of the static nested type A004RegisterParseData. That type carries twelve values: five strings (usrname, logo, mdpwd, mobileno, usrid) and seven ints (type, mobilenobind, searchdays, booksversion, otherpaystatusios, reddiamondsdays, searchtimes). Every accessor on both levels is a bare read or write. The header comment says exactly that: no checks, no conversion. A payload is either built reflectively from a server response or assembled by hand, one setter at a time.

The gap is on the way out of the bean and back in. In the program the bean is filled by handing A004RegisterParse.class to a parser. The login screen then reads single values, such as getBooksversion, straight off getData(). Nothing lets a caller take the whole registration result as one unit of plain values, store it somewhere that only understands keys and values, and turn it back into a payload later. Doing that today means writing twelve gets on one side and twelve sets on the other. On the reading side it also means converting each loosely typed value by hand, because stored values rarely come back as the exact Java type they went in as.

I want the payload itself to own that conversion, because it is the only place that knows the full field list. I plan two operations on A004RegisterParseData. The first produces an ordered map with one entry per field. The second is a static factory that builds a fresh payload from such a map. The keys are the field names exactly as they stand, usrname through searchtimes. That way a map coming from the same names the parser sees needs no renaming. I expose the keys as public string constants on the nested class so callers do not repeat literals.

The code suggests a few other ways to do this, and I am rejecting them. One is a twelve-argument constructor. It removes the setter calls but still forces the caller to convert every value before the call. It also gives a long run of positional ints that is easy to misorder, since seven of the twelve parameters would be int. Another is custom writeObject and readObject hooks on the Serializable payload. Those would change the serialized form that any saved objects rely on, and I do not want to touch that form. The map route leaves serialization and the fixed serialVersionUID entirely alone.

For the outgoing direction I use a LinkedHashMap so the entries come out in declaration order, which makes dumps and comparisons predictable. Int fields go in as Integer values. Unset strings go in as null entries rather than being skipped, so the key set is always the full twelve and a consumer can rely on it.

The incoming direction is where the tolerance lives. Int fields accept any Number through intValue, and a String through Integer.parseInt after trimming. Anything else leaves the field at 0: a missing key, a null value, an unparsable string or a value of another type. String fields take toString of the value, or null when the value is absent. A null map gives back an empty payload rather than failing. That matches what the class already documents: a payload whose setters were never called reports zeros and nulls. The factory writes fields directly, which it can do because it is inside the nested class. It does not call the setters, though the result is the same since the setters do nothing more than assign.

Two examples show the difference. Take a map with usrname "abc", type as the string "2", booksversion as the Long 5 and searchtimes as the string "x". With the present lines there is no way to use it. A caller has to check and convert each entry and call four setters, and the other eight fields stay at their defaults only because they are never touched. With the new factory the same map gives usrname "abc", type 2, booksversion 5 and searchtimes 0. The remaining strings are null and the remaining ints are 0. Going the other way, a payload with only usrid set to "u1" turns into a twelve-entry map where usrid is "u1", every other string entry is null and every int entry is Integer 0.

The edge cases are mostly number conversions. intValue narrows silently, so a Double 2.7 becomes 2 and a Long beyond the int range wraps. I accept that because the fields are int and the parser presumably narrows in a similar way. A string like " 7 " parses as 7 after trimming. A string like "7.0" is not an integer literal and gives 0. I document these in the factory's comment so nobody expects rounding.

On the outer bean I add a matching method that returns the payload's map. When data is null it returns an empty map instead. A caller that only wants to persist "whatever came back" then does not need to branch before storing. It is empty rather than twelve default entries because no payload exists to describe. I keep getData and setData exactly as they are. The login code calls getData().getBooksversion() and must keep getting the same int.

I add no constructor to either class. The implicit no-arg constructors stay, which matters because the reflective parser probably relies on being able to instantiate both types without arguments. The new static factory uses that same no-arg constructor internally.

Two comments need mending. The header describes the accessors as doing no conversion. That stays true, but the file now also converts to and from maps, so the header should say so. The comment on the int fields explains where zeros and nulls come from. It should also say that the factory leaves a field at that default when its key is missing or unreadable, since that is now a second route to a default value.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing Serializable import. The helpers for reading a string and reading an int are private static methods on the nested class. They are not part of the public surface.

A test should pin down several things. The round trip: a fully populated payload converted to a map and back reports equal values for every one of the twelve getters. The key set and order of the map from a default payload. Integer parsing from strings with and without surrounding spaces. A non-numeric string giving 0. A Long and a Double being narrowed through intValue. A null map giving a payload with every int 0 and every string null. Finally, the outer method returning an empty map before setData is called and the payload's full map after it.

@@ -2,13 +2,16 @@
  * Groups twelve values, such as usrname, usrid and mobileno, in a static nested serializable
  * payload reached through the outer bean's data field. The field is null until setData stores a
  * payload. The getters and setters on both levels only read and write fields, with no checks or
- * conversion.
+ * conversion. A payload can also be turned into a map keyed by its field names and rebuilt from
+ * such a map, so a registration result can be kept in plain key/value storage.
  */
 package com.ralvitix.app.bean2;
 
 import com.ralvitix.app.base.BaseParseBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class A004RegisterParse extends BaseParseBean {
 	
@@ -27,6 +30,16 @@
 	}
 	public void setData(A004RegisterParseData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the payload as a map keyed by field name, or an empty map when no payload is set.
+	 */
+	public Map<String, Object> getDataAsMap() {
+		if (data == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return data.toMap();
 	}
 
 	/**
@@ -36,10 +49,25 @@
 	public static class A004RegisterParseData implements Serializable{
 		
 		private static final long serialVersionUID = -7584256523623957886L;
+
+		public static final String KEY_USRNAME = "usrname";
+		public static final String KEY_TYPE = "type";
+		public static final String KEY_LOGO = "logo";
+		public static final String KEY_MOBILENOBIND = "mobilenobind";
+		public static final String KEY_MDPWD = "mdpwd";
+		public static final String KEY_SEARCHDAYS = "searchdays";
+		public static final String KEY_MOBILENO = "mobileno";
+		public static final String KEY_BOOKSVERSION = "booksversion";
+		public static final String KEY_OTHERPAYSTATUSIOS = "otherpaystatusios";
+		public static final String KEY_REDDIAMONDSDAYS = "reddiamondsdays";
+		public static final String KEY_USRID = "usrid";
+		public static final String KEY_SEARCHTIMES = "searchtimes";
+
 		private String usrname;
 		/**
 		 * The int fields (type, mobilenobind, searchdays and the rest) default to 0 and the
 		 * strings to null, so a payload whose setters were never called reports zeros and nulls.
+		 * fromMap leaves a field at that same default when its key is missing or unreadable.
 		 */
 		private int type;
 		private String logo;
@@ -125,6 +153,73 @@
 		public void setSearchtimes(int searchtimes) {
 			this.searchtimes = searchtimes;
 		}
+
+		/**
+		 * Returns every field under its own name, in declaration order. Int fields appear as
+		 * Integer values and unset strings as null entries.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put(KEY_USRNAME, usrname);
+			map.put(KEY_TYPE, Integer.valueOf(type));
+			map.put(KEY_LOGO, logo);
+			map.put(KEY_MOBILENOBIND, Integer.valueOf(mobilenobind));
+			map.put(KEY_MDPWD, mdpwd);
+			map.put(KEY_SEARCHDAYS, Integer.valueOf(searchdays));
+			map.put(KEY_MOBILENO, mobileno);
+			map.put(KEY_BOOKSVERSION, Integer.valueOf(booksversion));
+			map.put(KEY_OTHERPAYSTATUSIOS, Integer.valueOf(otherpaystatusios));
+			map.put(KEY_REDDIAMONDSDAYS, Integer.valueOf(reddiamondsdays));
+			map.put(KEY_USRID, usrid);
+			map.put(KEY_SEARCHTIMES, Integer.valueOf(searchtimes));
+			return map;
+		}
+
+		/**
+		 * Builds a payload from a map such as one returned by toMap. Int fields accept any Number
+		 * (narrowed with intValue) or a String holding a decimal integer; string fields take the
+		 * value's toString. Missing, null or unreadable entries leave the field at its default,
+		 * and a null map gives an empty payload.
+		 */
+		public static A004RegisterParseData fromMap(Map<String, ?> map) {
+			A004RegisterParseData payload = new A004RegisterParseData();
+			if (map == null) {
+				return payload;
+			}
+			payload.usrname = readString(map, KEY_USRNAME);
+			payload.type = readInt(map, KEY_TYPE);
+			payload.logo = readString(map, KEY_LOGO);
+			payload.mobilenobind = readInt(map, KEY_MOBILENOBIND);
+			payload.mdpwd = readString(map, KEY_MDPWD);
+			payload.searchdays = readInt(map, KEY_SEARCHDAYS);
+			payload.mobileno = readString(map, KEY_MOBILENO);
+			payload.booksversion = readInt(map, KEY_BOOKSVERSION);
+			payload.otherpaystatusios = readInt(map, KEY_OTHERPAYSTATUSIOS);
+			payload.reddiamondsdays = readInt(map, KEY_REDDIAMONDSDAYS);
+			payload.usrid = readString(map, KEY_USRID);
+			payload.searchtimes = readInt(map, KEY_SEARCHTIMES);
+			return payload;
+		}
+
+		private static String readString(Map<String, ?> map, String key) {
+			Object value = map.get(key);
+			return value == null ? null : value.toString();
+		}
+
+		private static int readInt(Map<String, ?> map, String key) {
+			Object value = map.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
+		}
 		
 	}
 
